When a user has auto-play on, the unlock prompt's five-second countdown keeps going even if they leave the app or something covers the prompt. When time runs out, the ad choice is made for them although they are not looking at it and cannot close it. The countdown should run only while the prompt is in front of the user. It should start once the prompt is in front, hold its number otherwise, and carry on from that number when they return. Once an option is chosen, time runs out or the prompt closes, it must never start again.

The countdown is tied to the creation of the dialog and to nothing else. In onCreate, when user?.is_auto_play_ad is true, a LockCountDownTimer(5000, 1000) is built and started on the spot. From there only a tap on one of the two options or dismiss() cancels it. If neither happens within five seconds, onFinish calls clickListener with lockAdLayout, which is the same call a tap on the ad layout makes.

That is fine as long as the user is looking at the prompt. It goes wrong when they press home, pull down the notification shade or get another window on top. A CountDownTimer runs on a handler and knows nothing about windows, so it ticks on and reports a choice the user never saw coming. The point of showing seconds on the label is to give them time to back out, and that time passes while they cannot act.

Take a user who leaves 2.5 seconds after the start. The ticks so far arrive with roughly 4999, 3999 and 2999 ms left, so the label reads 观看解锁 2. Today the timer carries on in the background, and 2.5 seconds later onFinish calls the listener with the ad layout. With the new behaviour the timer is cancelled on leaving and about 2999 ms is remembered. A minute later the user returns, the label still says 2, and the callback comes about three seconds after that unless they do something first.

The signal I want is window focus. Dialog already receives onWindowFocusChanged as a window callback, so the class can override it without asking anything of its callers. The obvious alternative is to have the activity forward its own pause and resume. That would spread the rule over two classes and still miss the case where the activity is in the foreground but something sits over the dialog. The dialog's onStop is no better, since it belongs to dismissing the dialog and not to the app going to the background.

CountDownTimer has no pause. It can only be cancelled, and starting the same instance again begins from its full duration. So holding means cancelling and dropping the instance, and resuming means building a new one with whatever is left. That changes the meaning of countDownTimer: non-null now means a timer is running at this moment, and its comment has to say so.

For the time left I considered reading the clock at the moment of the pause. Recording millisUntilFinished in onTick is simpler and fits what the user sees. The value kept is the one behind the number on the label, so the resumed countdown picks up from that number. The cost is that up to a second is given back after each interruption. I think that is the right side to err on, because it leaves someone who has just come back a moment to react.

It also avoids an awkward corner. With an exact clock, leaving 4.9 seconds in would leave a tenth of a second, and the ad choice would fire almost as soon as the user returned. With the last tick, the remainder is never zero, because onTick is only called while time is left, and in the normal rhythm the smallest recorded value is close to a full second. The new timer therefore never gets a zero duration, which would make start() finish immediately.

Holding and ending have to be different things. Once focus can start the countdown, cancelling on a tap is no longer enough. Suppose the user taps the ad layout 1.2 seconds in and the dialog is still there when the ad finishes. Today the timer is cancelled and nothing brings it back. If focus alone decided, the return to the dialog would start it again and send a second callback with the ad layout. So there is a separate flag, countDownPending, set when auto-play is on and cleared for good by either tap, by the timeout and by dismiss.

The timeout needs the same care as the taps. onFinish ends the countdown before it calls the listener, so the flag is already clear if the listener opens another screen and focus later returns. If that were done after the call, a listener that changed focus straight away could meet stale state. Both tap handlers keep the same order: end first, then notify.

The start moves as well. onCreate now only sets the flag, and the first gain of focus starts the timer. In the ordinary case that comes as soon as the dialog appears, so the user still gets the full five seconds, counted from when the prompt is in front of them. If the dialog is shown while the activity is already in the background, nothing runs until they return. This relies on the dialog window being focusable. That is the platform default, but the MyDialog style still has to be checked for anything that turns it off.

Focus may be reported as gained while a timer is already running. Starting another then would leave two timers and in the end two callbacks, so the resume step does nothing when countDownTimer is non-null. It also does nothing when the flag is clear, which covers users without auto-play and every case where the countdown has ended. Losing focus with no timer running is harmless because the cancel is a safe call.

Callers should need no change. ShortVideoActivity2 builds the dialog with the same four arguments, and both it and the close button's listener go through dismiss(), which still stops everything before the dialog goes away. The label text, the one-second interval and the view passed on timeout stay as they are, as does the constructor of LockCountDownTimer. The comments that describe the timer as simply created once and cancelled do become false, so they need rewriting along with the header.

A test should drive onWindowFocusChanged directly with a controllable main looper. It should check that losing focus for longer than five seconds produces no callback, and that regaining it produces exactly one, with the ad layout, after the remaining time. It should also tap each option, toggle focus and let time pass, expecting only the tap's callback. The same toggle after a timeout and after dismiss() should add nothing. Finally, two gains of focus in a row should still give one callback, and with auto-play off there should be none at all.

@@ -2,9 +2,12 @@
  * Shows a centered, non-cancelable prompt to unlock the next episode, with an ad-watch option and,
  * when a stored flag allows, a second option. Both option layouts and the countdown call the same
  * clickListener supplied by the caller, passing the clicked view so the caller can tell them
- * apart. When the user has auto-play on, a five-second timer counts down on the go label and then
- * fires the listener with the ad layout, as if it had been tapped. A tap on either option and
- * dismiss both cancel the timer so it cannot fire the callback afterwards.
+ * apart. When the user has auto-play on, a five-second countdown runs on the go label and then
+ * fires the listener with the ad layout, as if it had been tapped. The countdown runs only while
+ * the dialog window has focus: it holds its number while the app is in the background or something
+ * covers the dialog, and carries on from that number when focus returns. A tap on either option,
+ * the timeout itself and dismiss all end the countdown for good, so it cannot fire the callback
+ * afterwards.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -42,16 +45,34 @@
     private var tagImage: ImageView? = null
     private var lockAdLayout: LinearLayout? = null // 去看广告
     /**
-     * Created only when auto-play is on and stays null otherwise, which is why every use is a safe
-     * call.
+     * The timer that is running now, or null while the countdown is held, has ended or was never
+     * wanted. A CountDownTimer cannot be paused, so every resume creates a new one.
      */
     private var countDownTimer: LockCountDownTimer? = null // 定时器
+    /**
+     * Set when auto-play is on and cleared once an option is chosen, time runs out or the dialog is
+     * dismissed. Gaining focus starts the countdown only while this is true.
+     */
+    private var countDownPending = false
+    /**
+     * Time left at the last tick, so a resumed countdown continues from the number on the label.
+     */
+    private var remainingMillis = 5000L
 
     override fun dismiss() {
-        // Cancelling before dismissal keeps onFinish from calling the listener after the dialog
-        // has closed.
-        countDownTimer?.cancel()
+        // Ending the countdown before dismissal keeps onFinish from calling the listener after the
+        // dialog has closed.
+        endCountDown()
         super.dismiss()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +105,9 @@
         }
         adNotLayout?.let {
             ViewClickExt.setClickAction(it) {
-                // The timer is stopped first so the countdown cannot trigger a second callback
-                // after this tap.
-                countDownTimer?.cancel()
+                // The countdown is ended first, not just held, so that regaining focus later
+                // cannot trigger a second callback after this tap.
+                endCountDown()
                 // 执行事件回调
                 clickListener?.onClick(adNotLayout)
             }
@@ -96,27 +117,60 @@
         titleText?.text = "${theaterDetail?.title} · 第${(theaterDetail?.unlock ?: 0) + 1}集"
         lockNumText?.text = "看广告可免费解锁【${theaterDetail?.ad_unlock_number}集】剧情"
         if (user?.is_auto_play_ad == true) {
-            // Runs for 5000 ms with a tick every 1000 ms.
-            countDownTimer = LockCountDownTimer(5000, 1000)
-            countDownTimer!!.start()
+            // Only marked as wanted here. The countdown starts when the window gains focus, which
+            // is when the user can see it.
+            countDownPending = true
         }
         lockAdLayout?.let {
             ViewClickExt.setClickAction(it) { view ->
-                countDownTimer?.cancel()
+                endCountDown()
                 // 执行事件回调
                 clickListener?.onClick(view)
             }
         }
     }
 
+    /**
+     * Starts the countdown, or continues it from the time left, with a tick every 1000 ms.
+     */
+    private fun resumeCountDown() {
+        // A timer that is already running is left alone, because a second one would fire the
+        // listener twice.
+        if (!countDownPending || countDownTimer != null) {
+            return
+        }
+        countDownTimer = LockCountDownTimer(remainingMillis, 1000)
+        countDownTimer!!.start()
+    }
+
+    /**
+     * Holds the countdown. The label keeps its number until the countdown is resumed.
+     */
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Stops the countdown for good, so that gaining focus no longer resumes it.
+     */
+    private fun endCountDown() {
+        countDownPending = false
+        pauseCountDown()
+    }
+
     inner class LockCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Integer division truncates, so 4999 ms left shows 4.
             goText?.text = "观看解锁 ${millisUntilFinished / 1000}"
         }
 
         override fun onFinish() {
+            // Ended before the callback, so the countdown does not start over if the dialog is
+            // still showing when focus returns to it.
+            endCountDown()
             // Passes the same view that a tap on the ad layout passes, so the caller handles a
             // timeout exactly like that tap.
             clickListener?.onClick(lockAdLayout)
